When a coroutine waiting on an article request is cancelled, for example because the user leaves the screen, the remote article source reports the cancellation as a failed request. The caller gets an ordinary Result.Error and carries on, so it may show an error for something nobody wants any more, and structured cancellation is broken.

Cancelling any of the article calls should end the call with the cancellation itself, for every method of the source. All other exceptions, from the preferences or from the service, must still come back as Result.Error, and addArticle must still print its stack trace for those.

Every method I touch here is a suspend function with the same frame: a try that reads the token and tenant id from App.preferences and calls a method on client.service, then a catch on Exception that returns Result.Error(e). That catch is the problem. Coroutine cancellation arrives at a suspension point as a CancellationException, which on the JVM is an IllegalStateException and therefore an Exception. The broad catch takes it like any network fault and turns it into a value.

The consequence is that cancellation stops being cancellation. The coroutine is already cancelled, but the method returns normally, so the code after the call keeps running until it next reaches a point that checks for cancellation. Whatever the caller does with a Result.Error, it does for a request that was abandoned on purpose. ArticleRepository is built on RemoteArticleControlSource.instance, so this result probably travels up through it to whatever shows the articles.

Take getPrivateArticles with page "1", pageSize "20" and keyword "". Suppose the scope is cancelled while listCompanyArticles is suspended. Under the present lines the CancellationException lands in catch (e: Exception), and the method returns Result.Error holding that exception. Under the new lines the same exception is rethrown, no Result is produced, and the coroutine unwinds. The caller's branch for errors never runs.

Now take the same call with an IOException thrown because the connection drops. Today the result is Result.Error with that IOException. Afterwards it is exactly the same, because only CancellationException and its subclasses are let through. The catch on Exception still sits behind the new one, and order matters here: the narrower catch has to come first, otherwise the broad one would take the exception before it.

The smallest remedy would be to put an extra catch clause in each of the thirteen methods. It works, but it writes the same rule thirteen times, and the reason the fault is everywhere is precisely that this frame has been copied from method to method. The next method added by copying would be one forgotten clause away from bringing the fault back. I prefer to state the rule once, in a private function that owns the guarded region, and let the methods supply only the part that differs.

That function, withCredentials, has to start its try before the preference reads, because a failure in those reads is turned into Result.Error today and must stay so. Since each guarded region opens with the same two getString calls, it makes sense for the function to perform them and pass token and tenantId to the block. The keys and the null defaults stay as they are, so a user without stored credentials still sends null for both, and the comment explaining that moves along with the reads.

I make it inline so that the blocks can call the suspending service methods directly from the surrounding suspend function, without a suspend lambda type. Both parameters are String?, which is what getString with a null default can yield. The block returns Result<T>, and T follows from the declared return type of each method, so neither the signatures nor the comparison with "200" has to change.

I don't try to move the response check into the shared function too. That would need the response type and the exact types of its code, requestId and message, and it has nothing to do with cancellation. The methods also differ in what they do with a success: deleteArticle answers with Unit and getArticleLink with a fixed text. Leaving the mapping in the methods keeps the work confined to how exceptions leave them.

addArticle is the exception. Its catch prints the stack trace before wrapping, and the comment there says that it is the only method to do so. Passing it through the shared function would either lose that output or need a switch used by a single caller. So it keeps its own try and gets a CancellationException clause ahead of the existing one. A cancelled save then prints nothing and is rethrown, while any other exception is printed and returned as before.

updateArticle also has an inner try around result.data.articleCode. It only reads a value from a response that has already arrived, with no suspension inside, so cancellation doesn't surface there and I leave the logic alone. Its comment speaks of the outer catch, though, and that catch no longer stands in the method, so I point the comment to withCredentials. The description at the top of the file says that any exception is returned as Result.Error, which becomes false, so it has to state the new rule and the addArticle exception.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the catch matches what a cancelled suspension throws. It comes with the platform, so it asks for no new dependency and doesn't rest on a particular version of the Kotlin standard library.

One edge case needs a thought: timeouts. The exception thrown by withTimeout is a subclass of CancellationException, so it passes through as well. When a caller wraps one of these methods in withTimeout or withTimeoutOrNull, that is right, because the timeout then reaches the block that set it instead of being swallowed halfway. If the client used withTimeout internally, such a timeout would now be thrown rather than returned. Network clients usually report their own timeouts as an IOException, so this is probably not the case, but it should be checked in MainApiClient.

For callers, the visible difference is that a cancelled call now throws where it used to return. Code that calls these methods from an ordinary coroutine needs no change, since the coroutine machinery treats the exception as a normal end. Code that wraps them in its own broad catch would repeat the same mistake one level up, and that remains to be checked in the layers above. The constructor and instance stay as they are, so the initializer that builds the source from MainApiClient.instance is unaffected.

A test should use a client whose service method suspends until it is cancelled, start the call in a job, cancel it, and assert that no Result is delivered and that the CancellationException comes through. I would run that for one method using the shared function and separately for addArticle, because it has its own clause. A second test should make the service throw an IOException and assert a Result.Error holding the same instance, and a third should make the preference read throw and expect Result.Error too. Together they fix the boundary between cancellation and failure from both sides.

@@ -3,9 +3,11 @@
  * from App.preferences, passes them with its own arguments to a single method on client.service,
  * and maps the response into a Result. A response whose code equals the string "200" becomes
  * Result.Success, mostly wrapping the response's data. Any other code becomes Result.Error holding
- * AppException.create, built from the code, requestId and message. Any exception thrown while
- * reading preferences or calling the service is caught and returned as Result.Error. The methods
- * share no state beyond the injected client and the preferences, so they need no call order.
+ * AppException.create, built from the code, requestId and message. An exception thrown while
+ * reading preferences or calling the service becomes Result.Error, except CancellationException,
+ * which is rethrown so that a cancelled coroutine stops. All methods but addArticle leave the
+ * preference reads and this exception handling to withCredentials. The methods share no state
+ * beyond the injected client and the preferences, so they need no call order.
  */
 package app.article.remote
 
@@ -24,6 +26,7 @@
 import app.net.error.AppException
 import app.network.client.MainApiClient
 import data.api.ArticleApi
+import java.util.concurrent.CancellationException
 
 /**
  * 文章远程数据源
@@ -33,6 +36,28 @@
 ) : ArticleApi {
 
     /**
+     * Runs call with the stored user token and tenant id. An exception from the preference reads
+     * or from call is returned as Result.Error, but cancellation is passed on to the caller.
+     */
+    private inline fun <T> withCredentials(
+        call: (token: String?, tenantId: String?) -> Result<T>
+    ): Result<T> {
+        return try {
+            // getString with a null default means a user who never stored a token or tenant id
+            // sends null for both, and the service decides how to answer.
+            val token = App.preferences.getString("key_user_token", null)
+            val tenantId = App.preferences.getString("key_user_tenant_id", null)
+            call(token, tenantId)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request: wrapping this in Result.Error would
+            // let the caller carry on as if the service had refused.
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    /**
      * Fetches a page of the company's private articles from listCompanyArticles; page, pageSize
      * and keyword are forwarded as strings without parsing or range checks.
      */
@@ -41,11 +66,7 @@
         pageSize: String,
         keyword: String
     ): Result<ArticlePageInfo<PrivateArticleRecord>> {
-        return try {
-            // getString with a null default means a user who never stored a token or tenant id
-            // sends null for both, and the service decides how to answer.
-            val token = App.preferences.getString("key_user_token", null)
-            val tenantId = App.preferences.getString("key_user_tenant_id", null)
+        return withCredentials { token, tenantId ->
             val datePage = client.service.listCompanyArticles(page, pageSize, keyword, token, tenantId)
             // The status is compared as a string, so only the exact text "200" counts as success;
             // a code such as "0" or "201" is treated as a failure.
@@ -63,8 +84,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
 
@@ -73,9 +92,7 @@
      * success.
      */
     override suspend fun getReprintResult(articleId: String): Result<ArticleReprintPareResult> {
-        return try {
-            val token = App.preferences.getString("key_user_token", null)
-            val tenantId = App.preferences.getString("key_user_tenant_id", null)
+        return withCredentials { token, tenantId ->
             val dateReprintRingResult = client.service.parseArticle(
                  articleId, token, tenantId
             )
@@ -91,8 +108,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
 
@@ -105,9 +120,7 @@
         pageSize: String,
         keyword: String
     ): Result<ArticlePageInfo<CommonArticleRecord>> {
-        return try {
-            val token = App.preferences.getString("key_user_token", null)
-            val tenantId = App.preferences.getString("key_user_tenant_id", null)
+        return withCredentials { token, tenantId ->
             val records = client.service.listCommonArticles(page, pageSize, keyword, token, tenantId)
             if (records.code == "200") {
                 Result.Success(records.data)
@@ -121,8 +134,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
 
@@ -131,9 +142,7 @@
      * body is not read and Success(Unit) is returned.
      */
     override suspend fun deleteArticle(ids: String): Result<Unit> {
-        return try {
-            val token = App.preferences.getString("key_user_token", null)
-            val tenantId = App.preferences.getString("key_user_tenant_id", null)
+        return withCredentials { token, tenantId ->
             val reading = client.service.deleteArticle(ids, token, tenantId)
             if (reading.code == "200") {
                 Result.Success(Unit)
@@ -147,8 +156,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
 
@@ -160,9 +167,7 @@
         page: String,
         pageSize: String
     ): Result<ArticlePageInfo<ArticleDraftRecord>> {
-        return try {
-            val token = App.preferences.getString("key_user_token", null)
-            val tenantId = App.preferences.getString("key_user_tenant_id", null)
+        return withCredentials { token, tenantId ->
             var result = client.service.listArticleDrafts(page, pageSize, token, tenantId)
             if (result.code == "200") {
                 Result.Success(result.data)
@@ -176,8 +181,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
 
@@ -186,9 +189,7 @@
      * response body.
      */
     override suspend fun markMessageRead(id: String): Result<Unit> {
-        return try {
-            val token = App.preferences.getString("key_user_token", null)
-            val tenantId = App.preferences.getString("key_user_tenant_id", null)
+        return withCredentials { token, tenantId ->
             val result = client.service.markMessageRead( id,token, tenantId)
             if (result.code == "200") {
                 result.data
@@ -203,8 +204,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
 
@@ -216,12 +215,7 @@
     override suspend fun updateArticle(article: ArticleDetails): Result<ArticleSaveResult> {
         // resourceUrl is sent only when it is non-blank: takeIf keeps the value when
         // isNullOrBlank() is false, so null, "" or "   " all reach updateArticle as null.
-        return try {
-            // 从SharedPreferences获取Token用于身份验证
-            val token = App.preferences.getString("key_user_token", null)
-            // 从SharedPreferences获取tenantId用于标识用户所属组织
-            val tenantId = App.preferences.getString("key_user_tenant_id", null)
-
+        return withCredentials { token, tenantId ->
             // 调用远程服务更新文章信息
             val result = client.service.updateArticle(
                 article.content,              // 文章正文内容
@@ -251,7 +245,7 @@
                     try {
                         // Reading data on a failed response may throw, for instance when the
                         // server sent no data; the catch turns that into a null code instead of
-                        // letting it escape to the outer catch and replace the server's error.
+                        // letting it escape to withCredentials and replace the server's error.
                         result.data.articleCode.toString()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -267,9 +261,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            // 捕获所有异常并封装为错误结果
-            Result.Error(e)
         }
     }
 
@@ -278,9 +269,7 @@
      * the service gives it.
      */
     override suspend fun getTags(): Result<List<CommonTagInfo>> {
-        return try {
-            val token = App.preferences.getString("key_user_token", null)
-            val tenantId = App.preferences.getString("key_user_tenant_id", null)
+        return withCredentials { token, tenantId ->
             var result = client.service.listCommonArticleTags( token, tenantId)
             if (result.code == "200") {
                 Result.Success(result.data)
@@ -294,8 +283,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
 
@@ -344,6 +331,9 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // As in withCredentials, cancellation is passed on and not reported as a failed save.
+            throw e
         } catch (e: Exception) {
             // Only this method prints the stack trace before wrapping the exception; the returned
             // Result is the same as in the others.
@@ -357,9 +347,7 @@
      * addArticle and updateArticle send.
      */
     override suspend fun getArticleDetails(articleId: String): Result<ArticleDetails> {
-        return try {
-            val token = App.preferences.getString("key_user_token", null)
-            val tenantId = App.preferences.getString("key_user_tenant_id", null)
+        return withCredentials { token, tenantId ->
             val result = client.service.getArticleDetails(articleId, token, tenantId)
             if (result.code == "200") {
                 Result.Success(result.data)
@@ -373,8 +361,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
 
@@ -383,9 +369,7 @@
      * or keyword out and let the service apply its own defaults.
      */
     override suspend fun getNotifyMessages(page: String?, pageSize: String?, keyword: String?): Result<List<ArticleNotifyMsgResult>> {
-        return try {
-            val token = App.preferences.getString("key_user_token", null)
-            val tenantId = App.preferences.getString("key_user_tenant_id", null)
+        return withCredentials { token, tenantId ->
             val result = client.service.listNotifyMessages(page, pageSize, keyword, token, tenantId)
             if (result.code == "200") {
                 Result.Success(result.data)
@@ -399,8 +383,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
 
@@ -409,9 +391,7 @@
      * "发布成功" ("published successfully"), so callers receive no link from the server.
      */
     override suspend fun getArticleLink(articleId: String): Result<String> {
-        return try {
-            val token = App.preferences.getString("key_user_token", null)
-            val tenantId = App.preferences.getString("key_user_tenant_id", null)
+        return withCredentials { token, tenantId ->
             val result = client.service.continueArticle(articleId,token, tenantId)
             if (result.code == "200") {
                 Result.Success("发布成功")
@@ -425,8 +405,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
 
@@ -435,9 +413,7 @@
      * getArticleDetails, which reads from another endpoint.
      */
     override suspend fun getCommonArticleDetails(articleId: String): Result<CommonArticleDetails> {
-        return try {
-            val token = App.preferences.getString("key_user_token", null)
-            val tenantId = App.preferences.getString("key_user_tenant_id", null)
+        return withCredentials { token, tenantId ->
             val result =  client.service.getCommonArticle(articleId, token, tenantId)
             if (result.code == "200") {
                 Result.Success(result.data)
@@ -451,8 +427,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
 
